When sharing, upscaling or deleting a video fails, the screen only receives an error message. The request is lost, so the user has to find the media and choose the action again. We want the screens to be able to see which of these actions failed last, repeat it with its usual age and permission checks, or give it up when the message is dismissed. Starting any other action should drop the old failure, and a failed like or unlike must never cause an earlier action to be repeated. Error messages and failure logging stay as they are.

Today `fail` does two things: it calls `logging.logFailure(action, error)` and emits `ShowErrorMessage(message)` on `eventChannel`. It receives a name, a throwable and a message, but not the `ActionRequest` that went wrong. The failure branches for share, upscale and delete all go through it, and all three drop the request at that point. A screen that wants to offer a second attempt therefore has an error to show, but nothing to send again.

The request is within reach in each of these places. `observeUploadState`, `upscaleVideo` and `deleteVideo` all have a `request` parameter in scope where they call `fail`. That parameter carries what `launchAction` needs, because `launchAction` takes exactly an `ActionRequest`. So the handler can remember it itself, and no screen has to rebuild a request from an error message. Each of the three branches only needs to pass one more argument.

I keep the failed request in a `MutableStateFlow` named `failed` and expose it read-only as `failedRequest`, next to `eventFlow`. Putting the request inside the effect would be the other obvious choice, but effects are one-off. A screen that starts collecting after the effect has been delivered would have no way to know that a retry is possible. A state also lets the screen hide its retry control as soon as the value returns to null. I declare the flow beside `eventFlow`, ahead of the `init` block, so it exists before the coroutines started there can lead to a failure.

One slot is enough, because a retry should belong to the latest failure. A queue of failures would raise the question of which one a single button repeats, and it could replay a delete the user has long forgotten. For the same reason `launchAction` sets `failed` to null before it launches anything: once the user asks for something else, the earlier failure is over. `onAction` simply calls `launchAction`, so actions from a media's own menu behave the same way.

`retryFailed` reads the stored request, returns if there is none, and otherwise hands it to `launchAction`. Calling `run` directly would be shorter, but it would skip `permissionStateHolder.resolvePermissions(request)`, and a permission may have been withdrawn since the first attempt. Going through `launchAction` also empties the slot synchronously. A quick second tap on the main thread therefore finds null and does nothing, instead of sending the delete twice. `dismissFailed` covers the remaining way out, where the user closes the message and wants no retry.

The new parameter of `fail` needs care, because the like and unlike code in other files calls `fail` with three arguments. I give `request` a default of null, so those calls still compile, log the same failure and emit the same message. The null is also stored, and that is deliberate. Suppose a like is still running when a delete fails, and the like then fails as well. The newest message is now about the like, so repeating the delete in response to it would be wrong. With null in the slot, nothing is offered.

Take a `DeleteVideo` for post "p-7" in container "c-1", where `deletePost` returns a `Failure`. Under the present lines the failure is logged as "delete", `ShowErrorMessage(MediaActionError.DELETE_FAILED)` goes out, and the request is gone. Under the new lines the same log call and the same message happen, and `failedRequest` holds that request. `retryFailed` then sets it to null and launches it again. If `deletePost` now succeeds, the post is removed from "c-1" and the slot stays null; if it fails again, the request is back for another try.

Order matters inside `fail`. I store the request after logging but before emitting the effect. A collector that reacts to `ShowErrorMessage` by reading `failedRequest` then finds the matching request already there. The other way round, it could read null and show the message without a retry.

Not every failed action becomes repeatable. Only the three calls that pass their request do, so a failure that some other code reports directly on `eventChannel` does not fill the slot. That is acceptable for a request that lacks the media it needs, since repeating it unchanged would fail the same way. Saving media and starting a generation are probably handled by other code, and I leave them out here; the comment on `failedRequest` names share, upscale and delete so that nobody expects more.

Tests should pin down that a failed share, upscale and delete each leave their own request in `failedRequest`, and that `retryFailed` reaches the network service a second time. They should also check that a second `retryFailed` right after the first does nothing, that launching another action or calling `dismissFailed` clears the slot, and that `fail` without a request clears an earlier one. One more case should make the permission check report something missing on the retry, and verify that the action is not run directly.

@@ -85,6 +85,14 @@
 
     val eventFlow: SharedFlow<MediaActionEffect> = eventChannel.asSharedFlow()
 
+    private val failed = MutableStateFlow<ActionRequest?>(null)
+
+    /**
+     * The share, upscale or delete that failed last, for [retryFailed] to ask for again. Null while there is
+     * none: a newer action, [dismissFailed] or a failure reported without its request takes it away.
+     */
+    val failedRequest: StateFlow<ActionRequest?> = failed.asStateFlow()
+
     init {
         coroutineScope.launch {
             permissionStateHolder.stateFlow.collect { screen ->
@@ -104,8 +112,12 @@
         }
     }
 
-    /** Runs [request] at once when nothing is missing; otherwise asks for the age check or permissions first. */
+    /**
+     * Runs [request] at once when nothing is missing; otherwise asks for the age check or permissions first.
+     * An action that failed earlier can no longer be retried: the user has moved on to this one.
+     */
     fun launchAction(request: ActionRequest) {
+        failed.value = null
         coroutineScope.launch {
             when (val missing = permissionStateHolder.resolvePermissions(request)) {
                 null -> run(request)
@@ -137,7 +149,7 @@
                     CopyLink -> shareChooser.copyToClipboard(link.value)
                     SystemShare -> shareChooser.shareText(link.value)
                 }
-                is Failure -> fail("share", link.throwable, MediaActionError.SHARE_FAILED)
+                is Failure -> fail("share", link.throwable, MediaActionError.SHARE_FAILED, request)
             }
         } finally {
             state.update { it.copy(shareLoadingDestination = null) }
@@ -166,7 +178,7 @@
         state.update { it.copy(upscalingVideoPostId = postId) }
         try {
             val result = networkService.upscaleVideo(postId)
-            if (result is Failure) fail("upscale", result.throwable, MediaActionError.UPSCALE_FAILED)
+            if (result is Failure) fail("upscale", result.throwable, MediaActionError.UPSCALE_FAILED, request)
         } finally {
             state.update { it.copy(upscalingVideoPostId = null) }
         }
@@ -176,7 +188,7 @@
     suspend fun deleteVideo(action: DeleteVideo, request: ActionRequest) {
         when (val result = networkService.deletePost(action.videoPostId)) {
             is Success -> dataStore.removePost(request.containerId, action.videoPostId)
-            is Failure -> fail("delete", result.throwable, MediaActionError.DELETE_FAILED)
+            is Failure -> fail("delete", result.throwable, MediaActionError.DELETE_FAILED, request)
         }
     }
 
@@ -229,8 +241,33 @@
     /** Runs a media action asked for from a media's own menu. */
     fun onAction(request: ActionRequest) = launchAction(request)
 
-    internal suspend fun fail(action: String, error: Throwable, message: MediaActionError) {
+    /**
+     * Asks again for the action on [failedRequest], with its age and permission checks; does nothing when
+     * there is none. Should it fail once more, it can be retried once more.
+     */
+    fun retryFailed() {
+        val request = failed.value ?: return
+        launchAction(request)
+    }
+
+    /** Gives up the action on [failedRequest], for instance when its error message is dismissed. */
+    fun dismissFailed() {
+        failed.value = null
+    }
+
+    /**
+     * Logs that [action] failed and shows [message]. The [request] can then be retried; without one nothing
+     * can, so that a retry never repeats an older action than the one the message is about.
+     */
+    internal suspend fun fail(
+        action: String,
+        error: Throwable,
+        message: MediaActionError,
+        request: ActionRequest? = null,
+    ) {
         logging.logFailure(action, error)
+        // Set before the message goes out, so that whoever shows it already finds the request.
+        failed.value = request
         eventChannel.emit(ShowErrorMessage(message))
     }
 
